On the add-subscription screen, tapping another category leaves the previous category's authors in the list until the new ones arrive. If the user taps follow on one of those rows in the meantime, the tap is counted against the new category, so the wrong author can be followed. Scrolling those leftover rows to the end also requests a further page of the new category before its first page is in.

A follow tap should always apply to the author in the tapped row. No further page should be requested while a category switch is pending, and paging must work again after the switch succeeds or fails.

The problem sits in the gap between a category tap and the arrival of that category's authors. onItemClicked sets the new position on both adapters and then calls loadAuthors with false. It does nothing to the rows already in contentAdapter. Unless the presenter clears them at once, which I doubt, the user keeps looking at the earlier category's authors for as long as the request takes, and those rows still have working follow buttons.

onFollowClicked reads the row index from the clicked view's tag and hands the presenter two numbers: categoryAdapter.getSelectedPosition() and that index. The index is only meaningful inside the list the row was drawn from. During the gap the selected position already names another list, so the pair mixes two categories. The present comment in onItemClicked describes this as intended, saying follow taps made during the request already target the new category. That is the wrong goal for a follow tap, because the user is pressing a button next to a particular author.

Take concrete values. Category 0 is loaded, the user taps category 2, and before the answer comes they press follow on row 3. Today the selected position is 2, so the call is followAuthor(2, 3). That is whoever stands fourth in category 2, or possibly nobody if the presenter has nothing there yet. With the change the call is followAuthor(0, 3), which is the author on screen. Once setData has delivered category 2, the same press on row 3 gives followAuthor(2, 3), as it should.

The cause is that one number serves two purposes. The selected position says what the user asked for, while a follow tap needs to know where the present rows came from. Most of the time they agree, which is why the mistake is easy to miss. I therefore keep the selected position as it is and record the second fact separately in rowsCategory, which moves only when setData puts new authors into the adapter.

An obvious alternative is to empty the author list inside onItemClicked, so there is nothing left to press. I decide against it because it changes what every category switch looks like: the pane goes blank each time, even on a fast connection. Delaying setSelectedPosition until the authors arrive is no better, since the highlight in the category list probably depends on it and the tap would seem to do nothing. Ignoring follow presses during the gap would also avoid the wrong author, but a visible button that silently does nothing is a poor trade when the right answer can be known.

Paging suffers from the same gap in another form. onLoadMore passes the selected position with true. If the user scrolls the leftover rows of category 0 to the end after tapping category 2, the present code calls loadAuthors(2, true) while loadAuthors(2, false) is still unanswered. Reaching the end of one category's list says nothing about needing a second page of another. Using rowsCategory here would be wrong too, because it would fetch more authors for a category the user has just left. The sensible response is to request nothing, so a switchingCategory flag makes onLoadMore return early.

That flag must not get stuck, or paging would stay dead. An author request can end in setData, in onResponseError or, probably, in onError, so all three have to lower it. The list widget may also believe it is loading after a load-more call that I ignore. setData and onResponseError already call content.onRefreshComplete(), but onError, as far as its opening lines go, starts straight with choosing an error view. I put the flag reset and the onRefreshComplete call into one small private method, endCategorySwitch, and let onError use it only when a switch is pending. Errors that arrive at any other time are treated as before.

The order inside onItemClicked matters. The presenter may hold authors it fetched earlier and answer before loadAuthors returns. If the flag were raised after that call, setData would lower it first and it would then stay up. So it goes up before loadAuthors, and the selected position is also set before it, which means setData reads the right value for rowsCategory.

On failure I leave rowsCategory alone. onResponseError hands the adapter an empty list, but whether the views vanish at that very moment depends on when the adapter announces the change, which I have not checked. If an old row is still drawn and gets pressed, it belongs to the earlier category, and rowsCategory still says so. After onError the rows stay in the adapter and the same reasoning holds when the page comes back. The initial value of rowsCategory is harmless, because no row can be pressed before the first setData.

One case is not solved by this. setData carries no category, so if the user taps category 1 and then category 2 quickly, and the answer for 1 is delivered while 2 is selected, its rows are taken for category 2. That is exactly how such rows are treated today, so nothing gets worse, but whether the presenter drops outdated answers still has to be checked there.

Nothing changes for the outside. NewsFollowFeedFragment starts this activity by its class alone, and the callbacks keep their signatures. The two new fields are private, and the comments that say follow taps go by the selected position have to be reworded, since they would otherwise be false.

A test should use a presenter that records calls and answers on demand. It should deliver rows for category 0, tap category 2, press follow on row 3 and expect followAuthor(0, 3), then deliver rows and expect followAuthor(2, 3). It should also expect no loadAuthors(2, true) from onLoadMore before the answer, and exactly that call afterwards, once each for an ending through setData, onResponseError and onError. A last case should let the presenter answer from inside loadAuthors and check that paging still works.

@@ -2,9 +2,11 @@
  * Shows a two-pane screen for choosing accounts to follow: a category list that does not page, and
  * an author list that does. Setup binds the views, attaches both adapters and listeners, and asks
  * the presenter for categories. Tapping a category records it in both adapters and loads its
- * authors. Scrolling the author list requests more authors for the same selected category. The
- * presenter answers through the view callbacks, which fill the adapters, toggle the list footer or
- * switch the page to an error state.
+ * authors; until they arrive the rows of the earlier category stay in place, and follow taps on
+ * them still count for that category. Scrolling the author list requests more authors for the same
+ * selected category, except while a tapped category is waiting for its authors. The presenter
+ * answers through the view callbacks, which fill the adapters, toggle the list footer or switch the
+ * page to an error state.
  */
 package com.qualeno.follow.ui;
 
@@ -46,11 +48,24 @@
     CustomRecycleView content;
 
     /**
-     * The selected position held by categoryAdapter is the only record of which category later
-     * follow taps and load-more calls refer to.
+     * The selected position held by categoryAdapter is the category that is currently picked, and
+     * load-more calls refer to it. It can run ahead of the rows in contentAdapter, so follow taps
+     * go by rowsCategory instead.
      */
     CategoryAdapter categoryAdapter;
     SubscriptionContentAdapter contentAdapter;
+
+    /**
+     * Position of the category whose authors were last put into contentAdapter. Only setData moves
+     * it, so it stays on the earlier category while the authors of a newly tapped one are loading.
+     * It has no meaning before the first setData call, when there is no row to tap.
+     */
+    private int rowsCategory;
+
+    /**
+     * True from a category tap until its authors arrive or the request fails.
+     */
+    private boolean switchingCategory;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -95,10 +110,12 @@
     // the clicked view carries the item position as its tag
     private void onFollowClicked(View sender) {
         // Following needs a signed-in user. The presenter is called only when checkLogin returns
-        // true, and it receives the selected category together with the tapped row.
+        // true. The tapped row is an index into the rows now in the list, so it is passed together
+        // with the category those rows came from. That is not the selected category while a newly
+        // tapped one is still loading.
         int position = (int) sender.getTag();
         if (AccountManager.getInstance().checkLogin(this, true, null)) {
-            ((AddSubscriptionPresenter) mPresenter).followAuthor(categoryAdapter.getSelectedPosition(), position);
+            ((AddSubscriptionPresenter) mPresenter).followAuthor(rowsCategory, position);
         }
     }
 
@@ -119,8 +136,11 @@
     }
 
     private void onItemClicked(RecyclerView recyclerView, int position, View v) {
-        // Both adapters learn the new position before the reload starts, so follow taps and
-        // load-more calls made during the request already target the new category.
+        // Both adapters learn the new position before the reload starts. The rows in the list are
+        // still those of the earlier category, so rowsCategory is left alone here and moves only
+        // when setData delivers the new authors. The flag goes up before loadAuthors, because the
+        // answer may come before that call returns.
+        switchingCategory = true;
         contentAdapter.setCategoryPosition(position);
         categoryAdapter.setSelectedPosition(position);
         ((AddSubscriptionPresenter) mPresenter).loadAuthors(position, false);
@@ -128,6 +148,12 @@
 
     @Override
     public void onLoadMore(int currentPage) {
+        // While a tapped category is loading, the rows being scrolled are still the earlier ones,
+        // and reaching their end says nothing about the new category. Its first page is already
+        // on the way, so no further page is requested until that request has ended.
+        if (switchingCategory) {
+            return;
+        }
         ((AddSubscriptionPresenter) mPresenter).loadAuthors(categoryAdapter.getSelectedPosition(), true);
     }
 
@@ -155,6 +181,12 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The request for a tapped category may end here instead of in setData or
+        // onResponseError. The rows and rowsCategory stay as they are, but load-more has to work
+        // again once the content is back.
+        if (switchingCategory) {
+            endCategorySwitch();
+        }
         // Code 600 selects the network-error view, and every other code shows the generic error
         // view.
         if (code == 600) {
@@ -178,16 +210,28 @@
     @Override
     public void setData(List<AuthorEntity> data, boolean append) {
         // The append flag is ignored, so the adapter's data is always replaced and the refresh
-        // indicator is stopped.
+        // indicator is stopped. From here on the rows are taken as those of the selected category,
+        // so follow taps move over to it.
         contentAdapter.setData(data);
-        content.onRefreshComplete();
+        rowsCategory = categoryAdapter.getSelectedPosition();
+        endCategorySwitch();
     }
 
     @Override
     public void onResponseError(int code) {
         // A failed response empties the list instead of keeping old rows, and still ends the
-        // refresh state.
+        // refresh state. rowsCategory does not move, because no new rows came in: a row that is
+        // still drawn at this moment belongs to the earlier category.
         contentAdapter.setData(new ArrayList<>());
+        endCategorySwitch();
+    }
+
+    /**
+     * Lets load-more calls through again and ends the list's refresh state, which a load-more call
+     * ignored during the switch may have left open. Harmless when no switch is pending.
+     */
+    private void endCategorySwitch() {
+        switchingCategory = false;
         content.onRefreshComplete();
     }
 
